Building a charging-set payload with timer schedules is clumsy today. A new bean has no schedule list, so code that wants to add one schedule must check for null, create a list, store it and only then add to it. Reading or removing entries needs the same null checks again. The bean should be able to take schedules one at a time or in bulk, report how many it holds, return one by position, and remove or clear entries. A bean without a list should count as having none. The JSON it sends must not change.

The bean holds eight strings and one `List<ScheduleBean> scheduleList`. Each has a plain getter and setter, and every field starts as null. For the strings that is fine, because callers always replace a value as a whole. The schedule list is different. Callers usually build it up one entry at a time, yet the only way in is `setScheduleList`, which takes a whole list, and `getScheduleList`, which hands back whatever reference is stored, null included. Take a freshly built bean: `getScheduleList().add(schedule)` throws a NullPointerException. Every caller has to repeat the same check-create-store dance first.

What I want is a set of schedule helpers on the bean itself. Two of them write: append one schedule, and append several in order. Three of them read: how many schedules there are, whether there are any, and the one at a given position. Two more tidy up: remove one entry, and empty the list. All of them count a null list as empty. The writing helpers create the list on first use, through one private `ensureScheduleList` that stores a new `ArrayList` when the field is null and returns the field. That needs `java.util.ArrayList` imported next to `List`.

One option is to change the field to start as an empty list, which would remove null from the picture entirely. I reject it. It changes what an untouched bean serialises to: the payload would carry an empty array where today the field is null, and a JSON mapper that drops nulls would omit it. Since this bean travels through the charging-plan request and result calls, a server may well treat "no schedule list" and "empty schedule list" differently. Lazy creation inside the helpers leaves a bean that never gets a schedule exactly as it is now.

Another option is to have the helpers copy the list, so the bean owns its own `ArrayList`. I also reject that. `setScheduleList` and `getScheduleList` already document that they share the caller's reference, and the helpers should agree with that. If a caller has set a list, `addSchedule` appends to that same list, and the caller sees the new entry. There is a cost: if the caller supplied an unmodifiable list, adding to it throws UnsupportedOperationException, just as it would if the caller added to it directly. I will state that in the comment rather than silently replace the caller's list.

Naming matters because of how the bean is probably serialised. Gson reads fields and would ignore any new method. A getter-based mapper, though, would turn a `getScheduleCount()` into a `scheduleCount` property of the payload, and that changes the wire format. So the count is `scheduleCount()` and the emptiness check is `hasSchedules()`, neither of which looks like a bean property. `getSchedule(int index)` takes a parameter, so no mapper treats it as a property either. No new fields are added, so Gson output and `toString` stay exactly as they are.

For `getSchedule`, a null list behaves like an empty one: any index throws IndexOutOfBoundsException with the text "Index: " plus the index and ", Size: 0". For example, index 0 gives "Index: 0, Size: 0". With a list present, the call goes straight to `scheduleList.get(index)`, which has the list's own bounds behaviour. I do not return null for a bad index. That would hide caller mistakes and would be indistinguishable from a stored null entry, and the helpers accept null entries, consistent with the file's rule that values are stored as given without validation.

`addSchedules` takes a `List<ScheduleBean>`, to match the setter's parameter type. A null or empty argument returns early. That way adding nothing never turns a null field into an empty list, which again protects the payload. Passing the bean's own list back in, as in `addSchedules(getScheduleList())`, is safe for an `ArrayList`, because its `addAll` copies the argument to an array before appending. A list of two then becomes four entries rather than looping forever.

`removeSchedule` returns false when the list is null and otherwise delegates to `List.remove(Object)`. That removes the first equal entry. Whether "equal" means identity or field equality depends on whether `ScheduleBean` overrides equals, which still has to be checked. It probably compares by identity, so removal should be by the same instance that was added. `clearSchedules` empties an existing list in place and leaves a null list null. A bean that had a list therefore still sends an empty array, and nothing flips between absent and empty behind the caller's back.

Here is one worked example. Start with a new bean and add schedules `a` and `b` one at a time. Today the first add throws a NullPointerException. With the helpers, `scheduleList` is an `ArrayList` holding `a` then `b`, `scheduleCount()` is 2, `hasSchedules()` is true, `getSchedule(1)` is `b`, and `toString` renders the list between the timerId and bw parts, as it already does. A second example: on a new bean, `scheduleCount()` is 0, `hasSchedules()` is false, and the field is still null afterwards. That is the same state it would be in if the helpers did not exist.

Java serialization needs a thought. The class declares no `serialVersionUID`, so the default one is derived from its members, and adding public methods changes it. Instances are probably only serialised in-process, for example handed between screens, rather than stored, so this is likely harmless. I will not invent an arbitrary UID, because that would break compatibility just as surely. The header comment's point about serialisable lists still holds, and the lazily created `ArrayList` is serialisable, so I will mention that.

Comments need updating alongside the code. The class header should say that schedules can also be managed entry by entry with null treated as empty. The field comment's "Each starts as null until set" stays true, but I will add that the first added schedule sets `scheduleList` to a new list. Each helper gets a short comment stating its null behaviour and its sharing with the caller's list.

A test should pin down several things. A new bean reports zero schedules, and adding two keeps their order. Adding to a list set by the caller shows up in the caller's reference. Adding a null or empty batch leaves a null field null. Clearing keeps the list object but empties it. Removing from a null list returns false. `getSchedule(0)` on a new bean throws IndexOutOfBoundsException. Serialising a bean that never received schedules gives the same JSON as before.

@@ -3,17 +3,21 @@
  * getter and setter pair that stores and returns the value as given, with no parsing, trimming or
  * validation. Because the class is Serializable, serializing a bean with a non-null scheduleList
  * also needs its list and ScheduleBean elements to be serializable.
+ * Schedules can also be added, read, removed and counted one entry at a time. Those helpers treat
+ * a null list as empty and create an ArrayList, which is serializable, on the first addition.
  */
 package com.jallatec.open.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingSetBean implements Serializable {
 
     /**
      * These fields have package access, so classes in this package can read or write them
-     * directly, bypassing the accessors. Each starts as null until set.
+     * directly, bypassing the accessors. Each starts as null until set; scheduleList is also set,
+     * to a new ArrayList, the first time a schedule is added to a bean that has none.
      */
     String sessionId;
     String command;
@@ -45,6 +49,32 @@
         return scheduleList;
     }
 
+    /**
+     * Returns how many schedules the bean holds, counting a null list as empty. Named without the
+     * get prefix so that bean-based JSON mappers do not treat it as a property of the payload.
+     */
+    public int scheduleCount() {
+        return scheduleList == null ? 0 : scheduleList.size();
+    }
+
+    /**
+     * Tells whether the bean holds at least one schedule. A null or empty list gives false.
+     */
+    public boolean hasSchedules() {
+        return scheduleCount() > 0;
+    }
+
+    /**
+     * Returns the schedule at the given position. A null list is treated as empty, so any index
+     * then fails with IndexOutOfBoundsException, as it would for an empty list.
+     */
+    public ScheduleBean getSchedule(int index) {
+        if (scheduleList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return scheduleList.get(index);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -85,6 +115,44 @@
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Appends one schedule, creating the list first if the bean has none. The schedule is stored as
+     * given, null included. If the list was supplied through setScheduleList, the entry is added to
+     * that same list, which must then support adding.
+     */
+    public void addSchedule(ScheduleBean schedule) {
+        ensureScheduleList().add(schedule);
+    }
+
+    /**
+     * Appends every schedule of the given list in its order, creating the list first if the bean has
+     * none. A null or empty argument adds nothing and leaves a null list null.
+     */
+    public void addSchedules(List<ScheduleBean> schedules) {
+        if (schedules == null || schedules.isEmpty()) {
+            return;
+        }
+        ensureScheduleList().addAll(schedules);
+    }
+
+    /**
+     * Removes the first entry equal to the given schedule and tells whether one was found. A null
+     * list holds nothing, so the result is then false.
+     */
+    public boolean removeSchedule(ScheduleBean schedule) {
+        return scheduleList != null && scheduleList.remove(schedule);
+    }
+
+    /**
+     * Empties the current list in place rather than dropping it, so a bean that had a list still
+     * sends an empty one. A null list stays null.
+     */
+    public void clearSchedules() {
+        if (scheduleList != null) {
+            scheduleList.clear();
+        }
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -103,6 +171,13 @@
 
     public void setTimerId(String timerId) {
         this.timerId = timerId;
+    }
+
+    private List<ScheduleBean> ensureScheduleList() {
+        if (scheduleList == null) {
+            scheduleList = new ArrayList<>();
+        }
+        return scheduleList;
     }
 
     @Override
